A branch button pressed on a closing marker of a different kind corrupts the chart. For example, F6 (parallel divergence) on the closing marker of a selective divergence overwrites it, and that divergence is left without its end. The tool should refuse such a press with a warning and leave the chart, the undo state and the cursor unchanged. A press on a closing marker of the button's own kind should still add a branch.

Buttons F6 to F9 all go through `rami`. It compares the cell type read at the cursor with the closing marker that the button owns. Only when the two are equal does it put the middle marker. Otherwise it treats the cell as free and puts the left marker. "Otherwise" also covers a cell that already holds another construct's closing marker. Take the cursor on "closediv", left there by F8, and press F6. Today `chiusura` is "closeparal", so `chiusura.equals(tipo)` is false. "paralaperta" replaces "closediv", a "closeparal" probably lands one column to the right, and `riga` moves down. The selective divergence has lost its end, and nothing warns the user. The same happens with F7 on "closeparal" and with F9 on "closediv". The four closing types are "closeparal", "closeendparal", "closediv" and "closeenddiv", and all begin with "close". F16 already relies on that prefix to recognise a closing marker.

The check has to happen before `ws.removePanell()` and `ws.salvaStato()`. A refused press should not push an undo state that equals the current one, and it should not tear down the open panel. That is why I do not put the guard inside `rami`. By the time `rami` runs, the state is already saved. Its return would also fall through to `ws.endSpace()` and `seleziona()`, which gives a half-done action. So I read the mnemonic once into `tasto` at the top of `actionPerformed`. I add a small helper that maps mnemonics 5 to 8 to their closing markers and returns null for every other button. Then I reject only when that marker is not null, the cell type starts with "close", and the two differ. The switch then runs on `tasto`, so the dispatch stays as it is.

I could also keep steps, transitions and lines off closing markers. That is a wider policy question, and those buttons have no "own kind" of marker to compare with, so I leave them alone. The warning goes through `JOptionPane`, which the file already imports and already parents on `main`. I use `WARNING_MESSAGE`, and the text names the marker the cell holds so the user knows why the press was refused. After the warning the method returns without calling `seleziona()`. The cursor and its grey highlight are untouched, so there is nothing to refresh.

These cases must keep working. A branch button on an empty cell has a null `tipo`, so the guard skips it. A branch button on "white", or on any non-close type, also passes through as before. A branch button on its own closing marker, such as F6 on "closeparal", still puts "paralopen" and adds a branch. Buttons other than F6 to F9 get null from the helper and are never blocked, so F16 on any closing marker still moves it. I also update the comment on `rami` to say a foreign closing marker is refused.

With the cursor on "closediv", F6 now shows the warning and returns. No state is saved, the cell still holds "closediv", and `riga` is unchanged. With the cursor on "closeparal", F6 gives the same result as today: "paralopen" at the cursor, a new "closeparal" to its right, and `riga` one lower. A test should pin down both cases. It should also cover F8 on "closeenddiv", which is a different marker of the same family and must be refused.

@@ -49,9 +49,17 @@
 			return;
 		}
 		String tipo = tipoCella(ws.riga, ws.colonna);
+		int tasto = ((JButton) e.getSource()).getMnemonic();
+		String chiusura = chiusuraDi(tasto);
+		if (chiusura != null && tipo != null && tipo.startsWith("close") && !tipo.equals(chiusura)) {
+			JOptionPane.showMessageDialog(main,
+					"This cell holds another closing marker (" + tipo + "): only a branch of its own kind can be added here.",
+					"SFC", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		ws.removePanell();
 		ws.salvaStato();
-		switch (((JButton) e.getSource()).getMnemonic()) {
+		switch (tasto) {
 			case 0: metti("faseI"); break;
 			case 1: metti("fase"); break;
 			case 2: metti("trans"); break;
@@ -89,11 +97,25 @@
 		ws.riga++;
 	}
 
-	/** A branch row: left marker at the cursor and closing marker to its right, or, on the closing marker, one more branch. */
+	/**
+	 * A branch row: left marker at the cursor and closing marker to its right, or, on the closing marker, one more branch.
+	 * A closing marker of another kind never reaches here: actionPerformed refuses it.
+	 */
 	private void rami(String tipo, String sinistra, String mezzo, String chiusura) {
 		ws.newElement(chiusura.equals(tipo) ? mezzo : sinistra);
 		ws.newEndElement(chiusura);
 		ws.riga++;
+	}
+
+	/** The closing marker put down by the branch button with mnemonic tasto, null for the other buttons. */
+	private static String chiusuraDi(int tasto) {
+		switch (tasto) {
+			case 5: return "closeparal";
+			case 6: return "closeendparal";
+			case 7: return "closediv";
+			case 8: return "closeenddiv";
+			default: return null;
+		}
 	}
 
 	private void muovi(String tasto) {
